The order record list breaks or shows wrong text when a record is incomplete or malformed. A record whose item list starts with a null entry, or whose first property is null, crashes the list. A zero creation time shows as a 1970 date, and a null product or property name appears as the literal word "null". Rows are recycled, so an unknown business type keeps the previous row's label and an unknown status keeps the previous row's colors. Such records should bind cleanly, with empty text where data is missing and nothing left over from earlier rows.

The adapter binds one order record per row. It reads the record's business type, creation time, order number and the first entry of its items list, and its behaviour depends heavily on that data being well formed. Several places in `convert` trust the server data more than they should, and the row recycling of the list turns some of those gaps into stale values instead of plain blanks.

The most serious gap is the first item. The guard is `items != null && items.size() > 0`, after which `items.get(0)` is assigned to `itemsBean` and dereferenced at once through `getSkuId()`. A list like `[null]` passes the guard and throws a NullPointerException in the middle of binding, which takes the whole list down. Properties have the same gap. `properties.get(0)` is checked only for list size before `bean.getValueName()` is called, and the OS lookup does the same with `propertiesBack.get(1)`.

The business type label is the second gap. Only 0, 1 and 2 set text on `tv_pay_type`, and the existing comment admits that any other value leaves whatever text the view already had. For a recycled row that text is the previous record's label. A record with bizType 3 bound into a row that last showed a recharge order keeps saying "recharge". The status switch behaves the same way. Its `default` branch sets `tvStatus = ""` but leaves `statusTv` and `payPriceTv` with their old colors. Status 40 colours the status black, status 30 colours it green, and an unknown code inherits whichever of those the row had before. The text is empty, but the price keeps a color that was chosen for another record.

Then there is the creation time. `sdf.format(new Date(item.getCreateTime()))` formats 0 as the epoch: a 1970-01-01 time, shifted by the device's time zone. A record that the server sends with no usable time therefore shows a date that looks real but is meaningless. Null names are a smaller problem. `spuNameTv` concatenates `itemsBean.getSpuName()` straight onto the label, so a null name renders as the word "null". `spuName` is handed to `getString(R.string.spuWithPlaceHolder, spuName)`, and a null there also formats as "null". The OS line already avoids this for a null value name, because `TextUtils.isEmpty` catches it, but it does not avoid a null property object.

My approach is to put the "is this usable" decisions into three small private helpers and have `convert` rely on them. `firstItem` returns the record's first item or null, covering a null list, an empty list and a null first entry. The branch condition becomes `itemsBean != null`, so a null first entry falls into the existing no-items branch. That branch already clears every item view and detaches both click listeners, and that is exactly what such a record needs. `propertyValueName(properties, index)` returns "" when the list is null, too short, holds null at that index, or the value name is null. Both the first-property lookup and the second-property OS lookup use it, which replaces two hand-written lookups that had the same missing check. `formatCreateTime` returns "" for a non-positive value and otherwise formats exactly as today.

I considered a try/catch around the body of `convert` as a cheaper alternative. I rejected it because it would leave the row half bound, with some views updated and others showing the previous record, and it would hide real bugs. I also considered filtering bad records out before they reach the adapter. That belongs to whoever builds the list, and a record with a broken item is still a real order the user may want to see by number and time, so showing it as an item-less row is more honest than dropping it.

The `items` local variable disappears because only the guard and the `get(0)` used it. The separate `itemsBack` lookup, which fetched `item.getItems()` a second time only to reach the first item's properties again, now reads `itemsBean.getProperties()` directly. I am also switching the price computations from `item.getItems().get(0)` to `itemsBean`. That removes the repeated list access and means every value in the row comes from the one item that passed the check. The result is identical for valid data, since it is the same object.

For the unknown business type, I add an `else` that sets `tv_pay_type` to "". `isUpgrade` still depends only on bizType 2, so `ll_record_biz` stays visible for unknown types as it does now. For the unknown status, the `default` branch now sets the same neutral pair that statuses 10, 20 and 40 use: black for `statusTv` and `color_FFFF0392` for `payPriceTv`. A server-provided `statusName` still overrides the label for unknown codes, because the `TextUtils.isEmpty(backStatusName)` line stays as it is. Several comments become false: the one above the bizType chain, the one above the switch, the one above the items guard, the one above the OS lookup, and the class header's description of the no-items branch. I update all of them to match.

For the product name, I keep `goodsName` exactly as the item returns it, because it is passed to `startPayment` and from there into the `goodsSkuName` extra. Normalising it would change what `PaymentActivity` receives when no listener is set. The null check is applied only where the name is displayed. The pay and cancel wiring, the visibility rules tied to status 0 and the listener contract stay untouched. The activity that sets its own listener through `setOnRecordOpListener` sees no difference for valid records.

Here are two examples. First, a record with createTime 0, bizType 1, status 0 and items `[null]`. Today the time shows a 1970 date and binding then crashes on `itemsBean.getSkuId()`. With the new lines, the time is empty, the label reads recharge, and the row takes the no-items branch: all item texts are empty, and pay, cancel and `s_v` are gone with no click listeners.

Second, a record with bizType 3, status 50 and one item whose properties are `[null, {valueName: "Android 10"}]` and whose spuName is null, bound into a row that previously showed a finished recharge order. Today the label still reads recharge, and the status switch is never reached. `properties.get(0).getValueName()` throws before the OS line is ever reached. With the new lines, the label is empty, the status text is empty and black, the price color is `color_FFFF0392`, the product line is the bare `spuTypeWithColon` prefix, and the value line formats `spuWithPlaceHolder` with "". The OS line shows the cloud system text with "Android 10", since index 1 is a valid property.

A non-positive createTime is the only time I treat as missing. A real order at or before the epoch is not plausible, and any positive value formats exactly as before. A first item whose properties list has one entry still leaves the OS line empty, as today, because `size() <= 1` returns "". The no-items branch itself needs no change, because it already clears the labels it owns. It does not touch `tv_pay_type` or `timeTv`, and those are set before the branch on every bind.

A test should bind the same view holder several times in sequence. It should bind a valid status-30 record, then a record with an unknown status, and check that the second bind leaves the status color black. It should bind a bizType-1 record followed by a bizType-3 record and check that the label is empty. It should bind a record whose items are `[null]` and check that nothing throws, the pay and cancel views are GONE, and they have no click listeners. Further cases should cover createTime 0 giving empty time text, a null spuName giving no "null" substring, and properties `[null]` or `[x, null]` giving empty value and OS lines without throwing. Finally, a test with no listener set should check that the payment intent's `goodsSkuName` is still null when the item's spuName is null, so the display fix has not leaked into the payment extras.

@@ -4,7 +4,9 @@
  * it wires the pay and cancel buttons. When a listener has been set through setOnRecordOpListener,
  * taps on those buttons go to it. Without one, pay opens PaymentActivity with the first item's ids
  * and counts, and cancel does nothing. Rows are recycled, so the branch for records without items
- * clears the item views and detaches both click listeners.
+ * and for records whose first item is null clears the item views and detaches both click
+ * listeners. Missing or malformed fields (an unknown business type or status, a non-positive
+ * creation time, null names or properties) are shown as empty text instead of stale or "null" text.
  */
 package com.smart.oem.client.order;
 
@@ -81,41 +83,40 @@
         TextView cancel = helper.getView(R.id.tv_cancel);
         View s_v = helper.getView(R.id.s_v);
 
-        // Only bizType 0, 1 and 2 set a label; any other value leaves tv_pay_type with whatever
-        // text it already had.
+        // Only bizType 0, 1 and 2 have a label; any other value clears tv_pay_type so a recycled
+        // row does not keep the label of the record it showed before.
         if (item.getBizType() == 0) {
             tv_pay_type.setText(getContext().getString(R.string.buyPhone));
         } else if (item.getBizType() == 1) {
             tv_pay_type.setText(getContext().getString(R.string.recharge));
         } else if (item.getBizType() == 2) {
             tv_pay_type.setText(getContext().getString(R.string.upgrade));
+        } else {
+            tv_pay_type.setText("");
         }
         // Upgrade orders (bizType 2) hide ll_record_biz; every other bizType shows it.
         boolean isUpgrade = (item.getBizType() == 2);
         ll_record_biz.setVisibility(isUpgrade ? View.GONE : View.VISIBLE);
-        // Date(long) treats createTime as epoch milliseconds.
-        timeTv.setText(sdf.format(new Date(item.getCreateTime())));
+        // Date(long) treats createTime as epoch milliseconds; zero or a negative value leaves the
+        // time empty.
+        timeTv.setText(formatCreateTime(item.getCreateTime()));
         orderNoTv.setText(activity.getString(R.string.orderID) + item.getNo());
-        List<OrderRecordRes.ItemsBean> items = item.getItems();
-        // Everything below, including prices, status and the buttons, is bound only when items is
-        // non-null and non-empty, and is cleared and hidden otherwise.
-        if (items != null && items.size() > 0) {
-            // Only the first item is shown; any further items in the list are ignored.
-            OrderRecordRes.ItemsBean itemsBean = items.get(0);
+        // Only the first item is shown; any further items in the list are ignored.
+        OrderRecordRes.ItemsBean itemsBean = firstItem(item);
+        // Everything below, including prices, status and the buttons, is bound only when the
+        // first item exists and is non-null, and is cleared and hidden otherwise.
+        if (itemsBean != null) {
             long skuId = itemsBean.getSkuId();
             long spuId = itemsBean.getSpuId();
             String goodsName = itemsBean.getSpuName();
             int goodsCount = itemsBean.getCount();
             int totalCount = itemsBean.getPhoneCount();
-            spuNameTv.setText(activity.getString(R.string.spuTypeWithColon) + itemsBean.getSpuName());
-            // Defaults to "" so the placeholder string still formats when the item has no
-            // properties.
-            String spuName = "";
-            List<OrderRecordRes.ItemsBean.PropertiesBean> properties = itemsBean.getProperties();
-            if (properties != null && properties.size() > 0) {
-                OrderRecordRes.ItemsBean.PropertiesBean bean = properties.get(0);
-                spuName = bean.getValueName();
-            }
+            // goodsName stays as it is for the payment extras; only the displayed text drops a
+            // null name.
+            spuNameTv.setText(activity.getString(R.string.spuTypeWithColon) + (goodsName == null ? "" : goodsName));
+            // Falls back to "" so the placeholder string still formats when the item has no
+            // properties, a null first property or a null value name.
+            String spuName = propertyValueName(itemsBean.getProperties(), 0);
             spuValueNameTv.setText(activity.getString(R.string.spuWithPlaceHolder, spuName));
 
             devCountTv.setText(activity.getString(R.string.deviceNumWithPlaceHolder,
@@ -130,9 +131,9 @@
             } else {
                 double d;
                 if (item.getBizType() == 2) {
-                    d = item.getItems().get(0).getPayPrice() / 100d;
+                    d = itemsBean.getPayPrice() / 100d;
                 } else {
-                    d = Math.max(item.getItems().get(0).getMarketPrice(), item.getItems().get(0).getPayPrice()) / 100d;
+                    d = Math.max(itemsBean.getMarketPrice(), itemsBean.getPayPrice()) / 100d;
                 }
                 // %.2f with the default locale may produce a comma as the decimal separator before
                 // the text reaches NumberFormatUtils.
@@ -141,7 +142,8 @@
 
             // Known codes are 0, 10, 20, 30 and 40, each with its own label and colors. A
             // non-empty server statusName overrides the label, and an unknown code gets empty text
-            // with its colors left unchanged.
+            // with the neutral colors, so a recycled row does not keep the colors of the record it
+            // showed before.
             int status = item.getStatus();
             String backStatusName = item.getStatusName();
             String tvStatus;
@@ -173,6 +175,8 @@
                     break;
                 default:
                     tvStatus = "";
+                    statusTv.setTextColor(activity.getColor(R.color.black));
+                    payPriceTv.setTextColor(activity.getColor(R.color.color_FFFF0392));
                     break;
             }
 
@@ -186,17 +190,9 @@
             statusTv.setText(TextUtils.isEmpty(backStatusName) ? tvStatus : backStatusName);
 
 
-            // This is the same list as items. The OS text comes from the second property (index
-            // 1), so it needs at least two properties; otherwise osNameTv is cleared.
-            List<OrderRecordRes.ItemsBean> itemsBack = item.getItems();
-            String spuValueName = "";
-            if (itemsBack != null && itemsBack.size() > 0) {
-                List<OrderRecordRes.ItemsBean.PropertiesBean> propertiesBack = itemsBack.get(0).getProperties();
-                if (propertiesBack != null && propertiesBack.size() > 1) {
-                    OrderRecordRes.ItemsBean.PropertiesBean bean = propertiesBack.get(1);
-                    spuValueName = bean.getValueName();
-                }
-            }
+            // The OS text comes from the second property (index 1) of the first item, so it needs
+            // at least two properties and a non-null second one; otherwise osNameTv is cleared.
+            String spuValueName = propertyValueName(itemsBean.getProperties(), 1);
 
             if (TextUtils.isEmpty(spuValueName)) {
                 osNameTv.setText("");
@@ -206,7 +202,7 @@
 
             // Always shows the first item's payPrice, for example 1500 gives 15.00, whatever
             // originPriceTv showed.
-            payPriceTv.setText(NumberFormatUtils.setDecimalStyle(String.format(Locale.getDefault(), getContext().getString(R.string.money) + "%.2f", item.getItems().get(0).getPayPrice() / 100d)));
+            payPriceTv.setText(NumberFormatUtils.setDecimalStyle(String.format(Locale.getDefault(), getContext().getString(R.string.money) + "%.2f", itemsBean.getPayPrice() / 100d)));
             // The lambda captures this bind's status, record and ids, and each bind replaces it,
             // so a recycled row never pays for the record it showed before.
             pay.setOnClickListener(view -> startPayment(status, item, skuId, spuId, goodsName, totalCount, goodsCount, view));
@@ -242,6 +238,44 @@
             s_v.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats createTime as epoch milliseconds. Zero or a negative value means no usable time was
+     * sent, so an empty string is returned instead of a 1970 date.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return sdf.format(new Date(createTime));
+    }
+
+    /**
+     * Returns the first item of the record, or null when the record has no item list, the list is
+     * empty or its first entry is null.
+     */
+    private OrderRecordRes.ItemsBean firstItem(OrderRecordRes.ListBean item) {
+        List<OrderRecordRes.ItemsBean> items = item.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the value name of the property at index, or "" when the list is null, too short,
+     * holds null at that index or the value name itself is null.
+     */
+    private String propertyValueName(List<OrderRecordRes.ItemsBean.PropertiesBean> properties, int index) {
+        if (properties == null || properties.size() <= index) {
+            return "";
+        }
+        OrderRecordRes.ItemsBean.PropertiesBean bean = properties.get(index);
+        if (bean == null || bean.getValueName() == null) {
+            return "";
+        }
+        return bean.getValueName();
     }
 
     /**
